The connection string helpers only understand the names Server and Database. SQL Server clients equally accept Data Source and Initial Catalog, so a valid string written that way yields no host and no database name. Please accept those two names as well, used only when the usual name is absent or has no value, so Server and Database keep priority. Names should match in any letter case regardless of the machine's language setting, and characters earlier in the string must never shift where the returned value starts. Port trimming should apply to the host under either name.

The two extractors each ask the private lookup for exactly one key: the host comes from "server=" and the database name from "database=". If that key does not occur, the lookup returns null. The comment in the host method works with "Server=db01:1433;Database=x", so SQL Server style strings are clearly expected here. Yet "Data Source" and "Initial Catalog" are ordinary synonyms for the same settings, and a string using them is treated as if it carried no host or database at all.

That matters to the program because PssPostgresDatabaseServer feeds ecmsConnectionString through both extractors and passes the resulting host to isLocalhost. A null host probably makes a local server look remote there, so a valid configuration can be turned away just for its spelling. Accepting the synonyms changes that outcome for such strings, which is the purpose of the work.

I want the synonyms tried strictly after the present names. A small helper takes the connection string and an ordered list of keys, calls the existing lookup for each, and returns the first non-null value. Replacing the synonyms in the string before searching would be an alternative, but it risks touching text inside values such as passwords. Picking whichever name stands first in the string would be another, but it could change the answer for strings that contain both. Ordered keys avoid both problems and leave the public signatures alone.

Take "Data Source=db01:1433;Initial Catalog=Shop". Today the search for "server=" finds nothing, so the host is null, and the search for "database=" finds nothing, so the database name is null too. With the ordered keys, the host lookup falls through to "data source=" and gets "db01:1433", which the unchanged colon handling trims to "db01", while the database name comes back as "Shop" with its capital intact. For "Server=db01;Data Source=db02" the host is "db01" both before and after.

Adding "initial catalog=" exposes a weakness in how keys are found. The lookup searches a copy made with toLowerCase() in the default locale. Neither of the present keys contains the letter i, but the new one does, and under a Turkish locale the capital I of "Initial" becomes a dotless ı, so the usual spelling would still be missed on such a machine. Passing Locale.ROOT would fix that, but it keeps a second trouble: a position found in the lowered copy is used to cut the original string, and the two can differ in length. In most locales İ lowers to two chars, so "User=İ;Server=db01" yields "b01" today.

I therefore search the original string directly with regionMatches and its ignore-case flag. It compares char by char without consulting the locale, and its position always belongs to the string being cut. The same İ example then gives "db01", and "Initial Catalog=Shop" gives "Shop" under any locale. The scan tests each possible start, which is more work on paper than indexOf, but connection strings are short. A string shorter than the key gives a negative last start, so the loop does not run and the result is -1, which the existing check turns into null.

A few edges deserve a decision. A name present without a value counts as missing, so "Server=;Data Source=db01" gives "db01" rather than null. Null and empty connection strings still meet the guard at the top of the lookup for every key, and the helper ends with null. I leave "Data Source = db01", with spaces around the equals sign, unrecognised, just as "Server = db01" is now. A port after a comma is also not trimmed, since only the colon form is handled, and widening either rule would be a separate decision.

Tests should pin the host and the database name for the synonym pair, a mixed string such as "Server=db01;Initial Catalog=Shop", the priority of Server and Database when both spellings appear, and the fall-through on an empty value. One test should set a Turkish default locale, check "Initial Catalog", and restore the locale afterwards; another should cover İ ahead of the key. The class comment also needs a mention of the extra names, because it summarises what the extractors accept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for database connection details: they pull the host and the database name from a
  * semicolon-separated key=value connection string, test whether a host resolves to loopback, and
- * parse a USB transfer config from JSON. Both string extractors share one private lookup. They
+ * parse a USB transfer config from JSON. Both string extractors share one private lookup and also
+ * accept the SQL Server synonyms "Data Source" and "Initial Catalog" for the two names. They
  * report empty or unparseable input as null or false.
  */
 package com.albenex.pss.manager.db;
@@ -31,7 +32,9 @@
     }
 
     public static String extractHostFromConnectionString(final String connectionString) {
-        final String serverValue = extractValueFromConnectionString("server=", connectionString);
+        // "Data Source" is a synonym of "Server"; "Server" wins when both have a value.
+        final String serverValue = extractFirstValueFromConnectionString(
+                connectionString, "server=", "data source=");
         if (!StringUtil.isEmpty(serverValue)) {
             final int colonIndex = serverValue.indexOf(':');
             // For example, "Server=db01:1433;Database=x" gives "db01", because the port after the
@@ -42,7 +45,9 @@
     }
 
     public static String extractDatabaseFromConnectionString(final String connectionString) {
-        return extractValueFromConnectionString("database=", connectionString);
+        // "Initial Catalog" is a synonym of "Database"; "Database" wins when both have a value.
+        return extractFirstValueFromConnectionString(
+                connectionString, "database=", "initial catalog=");
     }
 
     public static UsbTransferConfig parseConfig(final String jsonString) {
@@ -56,14 +61,36 @@
         }
     }
 
+    // Tries the keys in the given order, so the preferred name goes first. A key that is missing or
+    // has an empty value is passed over.
+    private static String extractFirstValueFromConnectionString(final String connectionString, final String... keys) {
+        for (final String key : keys) {
+            final String value = extractValueFromConnectionString(key, connectionString);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Ignores case without lower-casing the string: that would depend on the default locale and
+    // could change the length, and the index would then not fit the original string.
+    private static int indexOfKey(final String connectionString, final String key) {
+        final int lastStart = connectionString.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (connectionString.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String extractValueFromConnectionString(final String key, final String connectionString) {
         if (connectionString == null || connectionString.isEmpty()) {
             return null;
         }
-        // Keys are found in a lower-cased copy, so callers pass lower-case keys, but the value is
-        // cut from the original string and keeps its case.
-        final String lowerConnectionString = connectionString.toLowerCase();
-        final int keyIndex = lowerConnectionString.indexOf(key);
+        // Keys match in any case; the value is cut from the original string and keeps its case.
+        final int keyIndex = indexOfKey(connectionString, key);
         if (keyIndex == -1) {
             return null;
         }
